Rotating the inactive customers screen, or any other recreation of the activity, throws away everything the user has paged through. The screen starts over at the first page with the full shimmer and lands back at the top. Someone who has scrolled through several pages has to scroll and wait for each one again. After recreation, the same number of pages should be loaded again and the list should return to the position the user left. Paging should then carry on normally, and a failed page should behave as it does today.

The activity keeps all of its paging state in plain fields: `currentPage`, `mTotalPage`, the adapter and `verticalLayout`. `onCreate` reads nothing from `savedInstanceState` and always ends in `customerActivityCall()` with `currentPage` at 1. When the system recreates the activity on rotation, every field starts fresh. The first page is fetched under the shimmer, the adapter is rebuilt with those rows only, and the layout manager begins at position 0. Nothing is wrong with any single request. The loss comes from the activity never telling its next instance how far the user had got.

The rows themselves cannot reasonably go into the bundle. `CustomerInActiveData` comes from elsewhere and nothing here shows it to be parcelable. A long list would also be a poor thing to put in saved state. What can be saved cheaply is the number of pages that were bound, plus the layout manager's own state from `LinearLayoutManager.onSaveInstanceState()`, which is already a `Parcelable`. So the new instance will request those pages again one after another and apply the saved position once they are all back. This needs one new import, `android.os.Parcelable`, and two bundle keys that belong only to this activity, so no server or stored format is touched.

To know how many pages are really on screen, I track `loadedPages`, set in `bindRecyclerView` right after the adapter is created or `addRecords` appends. `currentPage` would not do. `loadMoreItems` raises it before the request goes out, so during an in-flight page it is one ahead of what the list holds. `onSaveInstanceState` stores `loadedPages` only when it is above zero, together with the layout manager state. If the activity is recreated again while a restore is still running, I save the larger of `loadedPages` and the pending target, and I keep the original pending position. That way a second rotation does not shrink the list to whatever had come back so far.

In `onCreate` the saved count becomes `restoreTargetPage`, and the saved position becomes `pendingListState`. Zero means no restore is running, and then every path behaves exactly as it does now. The page-1 request still goes through `customerActivityCall()`, so the shimmer and the page-1 error handling need no change.

The main design question is how to chain the pages. One option is to reuse the existing trigger: attach the `ScrollListener` and fake scrolls. That depends on how `ScrollListener` decides to fire, which is outside this activity, and on the list being tall enough to scroll. I prefer a direct chain. While `restoreTargetPage` is set, `bindRecyclerView` attaches no listener. At the end of `onSuccess`, after all the status-code branches, a new `continueRestore()` looks at the result. It asks for the next page if the page just requested was bound (`loadedPages == currentPage`), the saved target is not yet reached, and `currentPage < mTotalPage`. In any other case it ends the restore. Putting the check at the end of `onSuccess` covers every branch at once: a bound page, an empty list, "201", another code, or a null body. Threading a call into each of them separately would be clumsy.

To chain without duplicating the listener code, the anonymous `ScrollListener` moves out of `bindRecyclerView` into its own `attachPagingListener()` method. Its body stays unchanged. `bindRecyclerView` calls it when no restore is running, and the end of a restore calls it as well. The comment about only one listener normally being active moves with it and stays true.

`finishRestore()` clears the target. If anything was bound, it hands `pendingListState` to `verticalLayout.onRestoreInstanceState`, which probably takes effect on the next layout pass. It attaches a listener only when `loadedPages == currentPage`. That mirrors today's rule: a successfully bound page leaves a listener attached, while an empty or non-200 later page leaves none and paging stops. The pending state is dropped afterwards, so it can never be applied twice.

Failures need the most care. Today, a later-page `onFailure` or `onError` lowers `currentPage` by one and re-adds `pagingListener`. During a restore no listener has been created yet in this instance, so `pagingListener` would still be null, and re-adding that is not safe. Both callbacks therefore call a shared `resumePagingAfterFailure()`. It keeps the page rollback for every later-page failure. Outside a restore it re-adds the same `pagingListener` as today. During a restore it calls `finishRestore()`. After the rollback `loadedPages` equals `currentPage`, so a fresh listener goes on and the next scroll retries the missing page, just as a failed later page allows today. The explanatory comment in `onFailure` moves into this helper so it no longer describes only one case.

A page-1 failure keeps its current full-screen handling and leaves the target in place. Nothing can trigger a request from the error layout, and if the activity is recreated again, the same restore is tried once more. That seems the right outcome for a screen that never got its first page.

Take a user who has loaded three pages of 10, where the first row reports a total of 5, and who then rotates the device. Today the new instance fetches page 1, shows 10 rows at the top, and pages 2 and 3 come back only by scrolling. With the new lines, page 1 comes back under the shimmer and then the list is shown. `continueRestore` moves `currentPage` to 2, and page 2 loads behind the progress frame, followed by page 3. At that point `currentPage` equals the target of 3, so the restore ends: 30 rows, the saved position applied, and a listener attached whose next trigger asks for page 4.

Now take the same case where page 2 fails with `onError`. The progress frame hides, `currentPage` drops back to 1, and `finishRestore` applies the saved position to the 10 rows that exist. The layout manager will probably clamp it. It also attaches a listener, so scrolling to the end requests page 2 again. If instead the server now reports a total of 2, the chain stops after page 2 because `currentPage < mTotalPage` is false, even though 3 pages were saved.

Some things stay as they are. `isLoading`, `loadNextPage` and the self-removing `loadMoreItems` are untouched. A request that is still in flight when the old instance goes away is not handled here. During a restore the content layout appears after page 1, and later pages show the same progress frame a scroll-triggered page shows. I also extend the header comment so it describes the recreation behaviour.

A test should rotate after three pages and check that pages 1, 2 and 3 are requested in that order with no scroll in between, that the adapter ends with 30 rows, and that exactly one scroll listener is attached afterwards. It should also check that a failure on page 2 during a restore leaves `currentPage` at 1 with a listener attached, and that a fresh start with no saved state still produces a single page-1 request.

@@ -5,12 +5,15 @@
  * or appends rows later, reads the total page count, and attaches a ScrollListener that advances
  * currentPage and fetches the next page. A failed later page rolls currentPage back and
  * re-attaches that listener so scrolling can retry, while failures on page 1 switch the screen to
- * an error layout.
+ * an error layout. When the activity is recreated, for example on rotation, the pages that were
+ * loaded are requested again one after another and the saved scroll position is applied once
+ * they are back.
  */
 package com.tellazo.whatsup.redwhatsup.customerinactive.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,6 +60,21 @@
      * Kept so the failure callbacks can re-add the listener that loadMoreItems removed.
      */
     private ScrollListener pagingListener;
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Number of pages bound to the list so far; this is what a recreated activity asks for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page count still to reload after recreation, or 0 when no restore is running. While it is
+     * set, no scroll listener is attached and each response requests the next page directly.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Layout manager state saved before recreation, applied once the restore finishes.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,10 @@
         setContentView(R.layout.activity_customer_in_active);
         context = this;
         username = PreferenceUtils.getEmployeeName();
+        if (savedInstanceState != null) {
+            restoreTargetPage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         toolbar("INACTIVE CUSTOMERS");
         // showContentUI also wires the no-data back button, so this call sets that up before any
         // request.
@@ -131,6 +153,7 @@
                         showContentUI(UI_FLAGS.SERVER_ERR);
                     }
                 }
+                continueRestore();
             }
 
             @Override
@@ -140,10 +163,7 @@
                 if (currentPage == 1) {
                     showContentUI(UI_FLAGS.SERVER_ERR);
                 } else {
-                    // Going back one page makes the next scroll request the same page again, and
-                    // re-adding the listener restores the trigger that loadMoreItems removed.
-                    currentPage -= 1;
-                    mRecyclerview.addOnScrollListener(pagingListener);
+                    resumePagingAfterFailure();
                 }
             }
 
@@ -156,8 +176,7 @@
                     // instead of the server one.
                     showContentUI(UI_FLAGS.INTERNET_ERR);
                 } else {
-                    currentPage -= 1;
-                    mRecyclerview.addOnScrollListener(pagingListener);
+                    resumePagingAfterFailure();
                 }
             }
         });
@@ -200,9 +219,20 @@
         } else {
             customerInActiveAdapter.addRecords(customerInActiveList);
         }
-
-        // A new listener is attached after each successful page; the previous one has already
-        // removed itself in loadMoreItems, so normally only one is active.
+        loadedPages = currentPage;
+
+        // During a restore the next page is requested from onSuccess instead, so the listener is
+        // attached only when finishRestore ends it.
+        if (restoreTargetPage == 0) {
+            attachPagingListener();
+        }
+    }
+
+    /**
+     * A new listener is attached after each successful page; the previous one has already
+     * removed itself in loadMoreItems, so normally only one is active.
+     */
+    private void attachPagingListener() {
         mRecyclerview.addOnScrollListener(pagingListener = new ScrollListener(verticalLayout) {
             @Override
             protected void loadMoreItems() {
@@ -244,6 +274,68 @@
     }
 
     /**
+     * Going back one page makes the next scroll request the same page again. Outside a restore the
+     * listener that loadMoreItems removed is re-added; during a restore none is attached yet, so
+     * the restore ends here with the pages already bound and a fresh listener.
+     */
+    private void resumePagingAfterFailure() {
+        currentPage -= 1;
+        if (restoreTargetPage > 0) {
+            finishRestore();
+        } else {
+            mRecyclerview.addOnScrollListener(pagingListener);
+        }
+    }
+
+    /**
+     * Runs after every successful response. While a restore is running, requests the next page as
+     * long as the latest one was bound and both the saved count and the total page count allow
+     * it; otherwise ends the restore.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage == 0) {
+            return;
+        }
+        if (loadedPages == currentPage && currentPage < restoreTargetPage && currentPage < mTotalPage) {
+            currentPage += 1;
+            customerActivityCall();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        if (loadedPages > 0 && verticalLayout != null) {
+            if (pendingListState != null) {
+                verticalLayout.onRestoreInstanceState(pendingListState);
+            }
+            // Paging carries on only when the latest requested page is bound, the same rule that
+            // decides whether a normal response leaves a listener attached.
+            if (loadedPages == currentPage) {
+                attachPagingListener();
+            }
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in flight keeps its original target and position, so being recreated
+        // again does not shrink the list.
+        int pagesToKeep = Math.max(loadedPages, restoreTargetPage);
+        if (pagesToKeep > 0) {
+            outState.putInt(STATE_LOADED_PAGES, pagesToKeep);
+            Parcelable listState = restoreTargetPage > 0 ? pendingListState
+                    : (verticalLayout != null ? verticalLayout.onSaveInstanceState() : null);
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        }
+    }
+
+    /**
      * Views are looked up on every call. INVISIBLE keeps each hidden layout's space. Every flag
      * other than CONTENT and SHIMMER, such as EMPTY, SERVER_ERR and INTERNET_ERR, shows the
      * no-data layout, which UIUtils.updateErrorUI adjusts to that flag.
